The recharge path of the pay button accepts only whole amounts, so a user who types something like 50.5 is told to enter an amount as if the field were empty. At the same time it accepts negative or signed amounts such as -5 and forwards them unchanged, and it sends the text exactly as typed, leading zeros included. Recharges should accept yuan amounts with up to two decimals. They should explain when there are too many decimals, refuse signs and other malformed text, and send one clean form of the amount to every payment request.

Today onClick reads the input text once and keeps it as rechargeMoney. When no order is set, it makes two checks. First, an empty string gives the "请输入充值金额！" toast. Second, the text goes through Integer.parseInt. A NumberFormatException gives the same toast, and a parsed value of 0 gives "充值金额不能为0". After that, the raw, unparsed text is passed to requestPolicyPayment, requestAliPay, requestWxPay or requestOrderPayment, with id 0.

This causes three problems, and all of them come from treating the amount as an int. A recharge is money in yuan, and "50.5" or "0.01" is a sensible thing to type. parseInt throws on these, so the user sees the "please enter an amount" toast, which is misleading when an amount is plainly there. Next, parseInt accepts "-5" and "+5". The only numeric rule is amount == 0, so a negative recharge gets through and "-5" goes to the payment request as it stands. Finally, because the raw text is forwarded rather than the checked value, "050" passes validation and is sent as "050". What the request receives is therefore whatever happened to be typed.

I want a single routine that decides whether the typed amount is usable and also produces the exact string to send. The present code splits that work between an emptiness check, a parse whose result is used only for the zero test, and a forward of the unparsed text. I will move this into a private static helper that takes the raw input. It shows the right toast and returns null when the amount is unusable; otherwise it returns the normalized amount. onClick calls it only when fragment.order is null and stops on null. For an order, rechargeMoney becomes the empty string. That value is never read on the order branches, because cases 2 to 4 already pass "" there and case 1 opens a dialog. As a side effect, the input field is no longer read at all when an order is being paid, which matches the comment saying the input is ignored in that case.

I will describe the accepted format as one or more digits, optionally followed by a dot and one or two digits, and check it with String.matches against "\\d+(\\.\\d{1,2})?" on the trimmed text. I prefer this over handing the text straight to BigDecimal. BigDecimal also accepts signs, exponents like "1e2" and forms like "50.", and I would then have to reject each of these one by one. The regex states the rule directly. Only after the text matches do I build a BigDecimal, which then cannot fail. I use BigDecimal rather than double so that "0.01" stays exact and the zero and upper-bound comparisons carry no rounding. This needs an import of java.math.BigDecimal.

For the error messages, empty input keeps "请输入充值金额！". I give one case its own message: text of the form digits, dot, then three or more digits. That user clearly typed an amount and only needs to learn that at most two decimals are allowed, so it gets "充值金额最多保留两位小数". Anything else that fails the format, such as "-5", "+5", "abc", ".5" or "50.", keeps the existing "请输入充值金额！" toast. A value equal to zero, including "0.00", keeps "充值金额不能为0", now tested with signum() == 0.

There is a hidden upper bound in the present code. parseInt throws for anything above Integer.MAX_VALUE, so such amounts have always been refused with "请输入充值金额！". I do not want the change to quietly allow recharges larger than before. The helper therefore compares against BigDecimal.valueOf(Integer.MAX_VALUE) and refuses anything larger with the same toast. A decimal such as "2147483647.5" is refused too. It lies above the old ceiling, and the old code would not have accepted it anyway.

Normalization uses stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and toPlainString brings it back to "100". Leading zeros disappear because BigDecimal does not keep them. Surrounding spaces are trimmed before the format check. Before, " 50" made parseInt throw and was refused, so trimming only lets through inputs that used to be rejected.

Here are two inputs side by side. Recharging "50.50" by case 3 is refused today with "请输入充值金额！". With the new helper it matches the format, becomes 50.50, and requestWxPay(0, "50.5") is called. Recharging "-5" by case 2 today passes both checks, since parseInt gives -5 and that is not 0, so requestAliPay(0, "-5") is called. With the new helper it fails the format, the "请输入充值金额！" toast appears, and no request is made. "50" still produces requestWxPay(0, "50"), as the existing example comment says.

A caller can notice these differences. Decimal amounts now reach the four request methods. Leading zeros and trailing fractional zeros are gone, so "050" is sent as "50". Signed amounts are refused, and there is one new toast text. The amount strings stay plain decimals in yuan. The request methods probably pass them on to the server as strings, so a fractional value is just a new value in the same form. Still, I need to check that the backend accepts amounts like "50.5". The order path is untouched: the same calls with fragment.order.getId() and "", and the same dialogs through PayPasswordInputListener and SetPayPwdClickListener. Those listeners still reach the fragment through the package-visible field, which does not change.

Several comments need updating. The file header should say that a recharge amount is in yuan with at most two decimals and is sent in normalized form. The comment above the old validation block, which describes parsing as a whole number, goes away together with that block. The case 1 comment should say the checked amount is sent rather than the typed one. The case 2 to 4 comment gets a second example showing normalization.

The default branch and its "请选择任意一种支付方式进行支付" toast stay as they are. Validation still runs before the switch, so an invalid amount is reported even if no method is chosen, just as now.

A test of the helper should cover these cases: "", "  ", "50", " 050 ", "50.5", "50.50", "0.01", "0", "0.00", "50.123", "-5", "+5", "1e2", ".5", "50.", "2147483647" and "2147483648". For each it should check the returned string, or null together with the toast text. "100" should give "100", not "1E+2". An onClick test with an order set should confirm that the input is never consulted.

@@ -1,11 +1,14 @@
 /*
  * Runs the pay button of PayMethodFragment in two cases: paying an existing order when
- * fragment.order is set, or recharging the typed amount when it is null. After the amount is
+ * fragment.order is set, or recharging the typed amount when it is null. A recharge amount is in
+ * yuan with at most two decimals and is sent in a normalized form. After the amount is
  * validated, orderStatus picks the request. For an order, case 1 goes through the pay password
  * dialog or a prompt to set a password. Cases 2 to 4 call requestAliPay, requestWxPay and
  * requestOrderPayment.
  */
 package com.alvotia.suso56.ui.fragment;
+
+import java.math.BigDecimal;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -29,26 +32,16 @@
 
 	@Override
 	public void onClick(View v) {
-		final String rechargeMoney = fragment.rechargeMoneyInput.getText().toString();
 		// The typed amount is only checked for a recharge; when an order is set, the input is
-		// ignored.
-		if (fragment.order == null && TextUtils.isEmpty(rechargeMoney)) {
-			AppBaseActivity.showToast("请输入充值金额！");
-			return;
-		}
-		// The amount is parsed as a whole number, and 0 or text that is not a whole number is rejected.
+		// ignored and rechargeMoney is never sent.
+		final String rechargeMoney;
 		if (fragment.order == null) {
-			int amount;
-			try {
-				amount = Integer.parseInt(rechargeMoney);
-			} catch (NumberFormatException e) {
-				AppBaseActivity.showToast("请输入充值金额！");
+			rechargeMoney = parseRechargeMoney(fragment.rechargeMoneyInput.getText().toString());
+			if (rechargeMoney == null) {
 				return;
 			}
-			if (amount == 0) {
-				AppBaseActivity.showToast("充值金额不能为0");
-				return;
-			}
+		} else {
+			rechargeMoney = "";
 		}
 		switch (fragment.orderStatus) {
 		case 1:
@@ -73,7 +66,7 @@
 				}
 			} else {
 				// A recharge by case 1 skips the password and calls requestPolicyPayment with id 0
-				// and the typed amount.
+				// and the checked amount, so "50.50" is sent as "50.5".
 				fragment.requestPolicyPayment(0, rechargeMoney);
 			}
 			return;
@@ -81,7 +74,8 @@
 		case 2:
 			if (fragment.order != null) {
 				// Cases 2 to 4 pass (order id, "") for an order and (0, amount) for a recharge.
-				// For example, recharging "50" by case 3 calls requestWxPay(0, "50").
+				// For example, recharging "50" by case 3 calls requestWxPay(0, "50"), and recharging
+				// " 050.50 " calls requestWxPay(0, "50.5").
 				fragment.requestAliPay(fragment.order.getId(), "");
 				return;
 			} else {
@@ -113,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * Checks the typed recharge amount and returns it in the form sent with the request, or null
+	 * after showing a toast when it cannot be used. The amount is in yuan: a whole number with an
+	 * optional fraction of one or two digits, such as "50", "50.5" or "0.01". Surrounding spaces
+	 * are ignored, and leading zeros and trailing zeros of the fraction are dropped, so " 050.50 "
+	 * is sent as "50.5". Signs, exponents, a bare dot and more than two decimals are rejected, and
+	 * so are 0 and amounts above Integer.MAX_VALUE.
+	 */
+	private static String parseRechargeMoney(String input) {
+		String text = input.trim();
+		if (TextUtils.isEmpty(text)) {
+			AppBaseActivity.showToast("请输入充值金额！");
+			return null;
+		}
+		if (text.matches("\\d+\\.\\d{3,}")) {
+			AppBaseActivity.showToast("充值金额最多保留两位小数");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			AppBaseActivity.showToast("请输入充值金额！");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() == 0) {
+			AppBaseActivity.showToast("充值金额不能为0");
+			return null;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			AppBaseActivity.showToast("请输入充值金额！");
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
